Choosing another style for a goal group that already shows one does not replace the old look. The previous pair of cards stays in the group with its last amounts frozen, and a second pair appears next to it. The new pair starts without the goals, the hidden card or the expanded state the group had before. A style switch should leave exactly one pair of cards, showing the same goals, hiding the same card and expanded or collapsed as the user left it. Otherwise viewers can see two contradictory sets of goals. The first style choice should behave as it does today.

The trouble starts with setStyle, which goes straight into choosing a branch by style without looking at whether the group already holds cards. The style 1 branch creates a GoalTextCard, stores it in firstGoal and calls addView. The comment there admits the consequence: children from an earlier call stay in place and the fields simply move on to the newest pair. So a second call gives the group four cards, of which only two can still be reached.

The leftover pair is worse than clutter. updateGoal works through firstGoal and secondGoal, so the orphaned cards never receive another amount and keep whatever they showed last. They also still hold the listener wired earlier, and that listener reads the fields at the moment of the click. Clicking an arrow on an old card therefore calls setExpanded on the new cards and leaves the old one as it is.

Take a group with style 1 that receives updateGoal(1, "100", "70", 70) and then setStyle(2). Under the present lines there are four children: the two text cards, one of them still at 70, and two fresh cards that nobody has given a goal. If updateGoal(1, "100", "80", 80) follows, the fresh card shows 80 while the old one goes on claiming 70. With the new lines the text cards leave first, the fresh pair is built, and the stored "100", "70" and 70 are applied to it at once. The later update to 80 then lands on the only card for that goal.

Removing the old pair alone would cure the duplicates but would create a quieter fault. Values live only inside the cards, so a group switched in the middle of a stream would lose its amounts until the next update, a card hidden through clearGoal would come back visible, and an expanded pair would fall back to whatever a new card starts with. The group therefore has to remember what it was last told. I keep one GoalState per type, plus the last expanded flag.

For the removal I call removeView on the two known cards rather than removeAllViews. The group is a LinearLayout and a caller is free to put something else in it, and that something is not mine to throw away. On the first setStyle both fields are null, so removeCards does nothing and the initial build runs exactly as before. The removal has to come before the branches, because they overwrite the fields and the old references would be gone.

Reading the values back out of the old cards is the other option, but all I see used on a card here are setters and getView, so it would probably mean widening GoalCard and every implementation. Recording in updateGoal is much smaller. It happens after the switch, so an entry exists only once the cards have really taken the values, and a call made before any setStyle still fails as it does now instead of leaving something behind. Types other than 0 and 1 are not recorded, which also keeps the array index safe.

To restore, I go through updateGoal itself instead of a second copy of the setter calls. That preserves the order of percentage, goal and current value, and a remembered null goal hides the new card by the same route that hid the old one. A type that was never updated has no entry and is skipped, so its card keeps its initial look. Replaying stores an equal GoalState again, which is harmless.

The expanded flag is a Boolean that stays null until a click arrives. I do not know from here which state a new card begins in, so forcing false would be a guess that could change the first appearance. When a value exists, both new cards get it after the goals are back. The outer listener is not called, because from its point of view nothing has changed. Calling setExpanded should not fire the card's listener either: the existing callback already calls it on both cards, and it would recurse if it did.

Existing callers should be fine. The floating window and the decoration factory set the style on a newly created group, where there is nothing to remove or restore. The selection view sets a style and sends sample goals through updateGoal; those still win, since they arrive after the restore. Setting the same style twice simply rebuilds the pair with its contents. The header and the addView comment need new wording, since the latter describes the very behaviour that goes away.

A test should call setStyle twice with different styles and check that the child count is two and that an unrelated child survives. It should also check that goals sent before the switch reach the new cards, that a cleared goal stays invisible, and that a click before the switch leaves the new pair in the same expanded state without a second notification to the outer listener. One more case should pin that a first setStyle never calls setExpanded.

@@ -3,7 +3,8 @@
  * sizes and orientation from a DonationStyles dimension array, converts the dp values to pixels,
  * adds both cards and then wires one shared StateListener, so it must run before any call that
  * touches the cards. After that, updateGoal sends values to one card or hides it. An arrow click
- * on either card expands or collapses both cards before notifying the outer listener.
+ * on either card expands or collapses both cards before notifying the outer listener. Calling
+ * setStyle again replaces the pair and carries the goals and the expanded state over to it.
  */
 package com.dorvito.screen.recorder.main.donation.ui.view;
 
@@ -18,6 +19,11 @@
     private GoalCard firstGoal;
     private GoalCard secondGoal;
     private GoalCard.StateListener stateChangeListener;
+
+    // Last values given to updateGoal, indexed by its type. An entry is null until the first update.
+    private final GoalState[] goalStates = new GoalState[2];
+    // Null until an arrow is clicked, so that untouched cards keep their own initial state.
+    private Boolean expandedState;
 
     public LiveGoalViewGroup(Context context) {
         this(context, null);
@@ -38,6 +44,9 @@
      * the chosen array.
      */
     public void setStyle(int style) {
+        // The branches below overwrite both fields, so the previous pair has to go first.
+        removeCards();
+
         if(style == 1) {
             int[] dimensions = DonationStyles.dimensionsB;
             // Unqualified LayoutParams here resolve to LinearLayout.LayoutParams. Width wraps the
@@ -47,8 +56,8 @@
             firstGoal = new GoalTextCard(getContext());
             firstGoal.setType(0);
             LayoutParams firstGoalParams = new LayoutParams(LayoutParams.WRAP_CONTENT, cardHeight);
-            // addView appends, so children added by an earlier setStyle call stay in place and the
-            // fields then point at the newest pair.
+            // addView appends. The pair of an earlier setStyle call is already removed here, so the
+            // new cards do not pile up behind it.
             addView(firstGoal.getView(), firstGoalParams);
 
             secondGoal = new GoalTextCard(getContext());
@@ -141,6 +150,33 @@
 
         // This has to run after both cards exist, because the listener refers to both fields.
         bindStateListeners();
+        restoreCards();
+    }
+
+    private void removeCards() {
+        // Only the two cards are removed; any other child of the group is left alone.
+        if(firstGoal != null) {
+            removeView(firstGoal.getView());
+        }
+        if(secondGoal != null) {
+            removeView(secondGoal.getView());
+        }
+    }
+
+    // Brings a new pair to the state of the previous one. Does nothing on the first setStyle call.
+    private void restoreCards() {
+        for(int type = 0; type < goalStates.length; type++) {
+            GoalState state = goalStates[type];
+            if(state != null) {
+                updateGoal(type, state.goal, state.value, state.percentage);
+            }
+        }
+
+        // The outer listener is not notified, because the state itself does not change.
+        if(expandedState != null) {
+            firstGoal.setExpanded(expandedState);
+            secondGoal.setExpanded(expandedState);
+        }
     }
 
     private void bindStateListeners() {
@@ -149,6 +185,7 @@
         GoalCard.StateListener listener = new GoalCard.StateListener() {
             @Override
             public void onStateChanged(boolean expanded) {
+                expandedState = expanded;
                 firstGoal.setExpanded(expanded);
                 secondGoal.setExpanded(expanded);
 
@@ -202,6 +239,23 @@
                 }
                 break;
         }
+
+        // Remembered for the next setStyle call; a null goal stands for a hidden card.
+        if(type == 0 || type == 1) {
+            goalStates[type] = new GoalState(goal, value, percentage);
+        }
+    }
+
+    private static class GoalState {
+        final String goal;
+        final String value;
+        final int percentage;
+
+        GoalState(String goal, String value, int percentage) {
+            this.goal = goal;
+            this.value = value;
+            this.percentage = percentage;
+        }
     }
 
 
